The id-list statements can only match rows whose id is in the given list. Callers that need the complement, such as selecting every link except a known set or deleting every path row except those to keep, have nothing to use. They must either fetch every row and filter in Java, or build their own SQL and bind the id collection themselves. Both give up the fixed statement text and the single-collection binding this utility exists to provide. Both the select and the delete helpers should be able to match the rows whose id is not among the ids. Today's calls must keep producing exactly the same statements.

Right now both public builders go through getIDListClause. When ids is non-null, that method writes the table, its alias, the optional extra FROM list, and then " WHERE idColumn IN ( SELECT column_value FROM table(?) ) ". When ids is null it writes " WHERE 1 = 1 ". The trailing text comes after either one. prepareStatement then binds the ids as one SDO_NUMBER_ARRAY to placeholder 1, but only when ids is non-null. The membership test is always IN, and no argument can turn it around.

That leaves a gap in what the class is for. A statement that means "every row except these ids" has the same shape as the IN statement, with the same single bound collection and the same trailing clause numbered from 2. The only difference is the keyword. A caller who needs the complement today has to copy the clause-building logic or give up on the collection binding. Many callers already use these helpers for links, nodes, user data and path rows, so the complement belongs here too.

I will add an excludeIds flag to the clause builder. When it is true, the builder writes " NOT IN ( " where it now writes " IN ( ". I want the false case to produce the same characters as today, so I split the append into the keyword part and the fixed "SELECT column_value FROM table(?) ) " part. Old and new statement texts then match exactly, and anything that depends on the text, like statement caching or the debug log, sees no difference.

Neither public signature changes. prepareIDListStatement and prepareDeleteIDListStatement keep their parameter lists, and their bodies become one-line delegations to new overloads that take a trailing boolean excludeIds, passing false. Every existing call still compiles, including the ones that pass eight arguments to the select builder and seven to the delete builder. Each one still gets the same prepared statement with the same binding. The new overloads hold the string building that the old bodies did.

I considered a string parameter for the operator, so that callers could pass "IN" or "NOT IN". That lets arbitrary text into the statement and forces callers to spell a keyword. A boolean says exactly what the choice is. I also considered putting the negation into trailing, but trailing comes after the IN clause and cannot change it. A separate pair of "exclude" methods with new names would duplicate the documentation of every parameter. An overload that documents only the extra flag and refers back to the existing method for the rest is shorter and harder to get wrong.

The edge cases of NOT IN need care, because SQL treats them in ways a caller might not expect. The collection comes from a long[], so it can never contain NULL. The usual trap of NOT IN against a set that contains NULL, where no row ever matches, therefore cannot happen here. The other side still matters. A row whose idColumn is NULL makes "NULL NOT IN (...)" unknown when the list is non-empty, so that row is not selected or deleted. I will say so in the javadoc rather than change it, since the IN form does not match such rows either.

An empty array is the second case. With IN, an empty collection matches no row. With NOT IN, an empty subquery makes the predicate true for every row, including rows with a NULL id. So an exclusion with an empty list selects, or deletes, the whole table subject to trailing. That is logically right, but it is dangerous for the delete form, and the javadoc has to state it plainly so that a caller who builds the list from a query result guards against the empty case. A null ids array keeps its present meaning in both modes. No restriction is written and no placeholder is bound, so excludeIds has no effect there. The clause builder checks ids for null before it looks at the flag, so that falls out naturally.

The second thing that has to change is the documentation of splitLongArray. Chunking works for IN because the union of the per-chunk results equals the result for the whole list. It does not work for NOT IN. Each chunk's statement would match the ids held in the other chunks, and a chunked exclusive delete would remove rows the caller meant to keep. The collection binding has no practical length limit, so an exclusion should always be issued with the full array. I will add that to the splitLongArray comment, since that is where a caller decides whether to chunk.

The class comment currently says the statements select or delete rows whose id is in a list of ids. With this change that is no longer the whole story, so I will amend it to mention the complement as well. The delete builder's comment refers to the arguments of prepareIDListStatement and says extraFrom is to be null. That stays true, and the new delete overload's comment will refer to it in the same way.

Take a concrete case: table "T", alias "l", columns "l.LINK_ID", idColumn "l.LINK_ID", ids {3, 7}, with no extraFrom and no trailing. Today the select builder produces "SELECT l.LINK_ID FROM T l WHERE l.LINK_ID IN ( SELECT column_value FROM table(?) ) ", and the old overload still produces exactly that. The new overload with excludeIds true produces "SELECT l.LINK_ID FROM T l WHERE l.LINK_ID NOT IN ( SELECT column_value FROM table(?) ) ". In both cases the array {3, 7} is bound to placeholder 1.

For the delete form with the same arguments and excludeIds true, the text becomes "DELETE FROM T l WHERE l.LINK_ID NOT IN ( SELECT column_value FROM table(?) ) ". With ids null and excludeIds true, it is "DELETE FROM T l WHERE 1 = 1 ", which is exactly what the present code gives for null ids, and nothing is bound.

A test should pin down several things. The old overloads must produce byte-for-byte the strings they produce today, with and without ids, extraFrom and trailing. Setting the flag must change only "IN" to "NOT IN". Null ids must ignore the flag and bind nothing. Against a database, an exclusive select with {3, 7} must return every other non-NULL id. An exclusive select with an empty array must return every row. Trailing placeholders numbered from 2 must still bind correctly in the exclusive form.

@@ -8,7 +8,8 @@
 import oracle.spatial.util.Logger;
 
 /**
- * Builds statements that select or delete the rows of a table whose id is in a list of ids. The
+ * Builds statements that select or delete the rows of a table whose id is in a list of ids or, on
+ * request, whose id is not in that list. The
  * ids are bound as one SDO_NUMBER_ARRAY collection to the first placeholder and read through
  * table(), so the statement text stays the same whatever the number of ids. Placeholders in the
  * trailing clause are numbered from 2 on.
@@ -47,8 +48,30 @@
     String alias, String columns, String idColumn, long[] ids, String extraFrom, String trailing)
     throws SQLException
   {
+    return prepareIDListStatement(conn, table, alias, columns, idColumn, ids, extraFrom,
+      trailing, false);
+  }
+
+  /**
+   * Prepares
+   * <code>SELECT columns FROM table alias[, extraFrom] WHERE idColumn [NOT] IN (SELECT
+   * column_value FROM table(?)) trailing</code>, with the ids bound to the first placeholder.
+   * The other arguments are those of the method above. If excludeIds is true, the statement
+   * selects the rows whose id is not among the ids: rows whose id is NULL are then not
+   * selected, and an empty array selects every row. Null ids select every row either way.
+   *
+   * @param excludeIds true to select the rows whose id is not among the ids, false to select
+   *          those whose id is among them
+   * @return the prepared statement
+   * @throws SQLException
+   */
+  public static PreparedStatement prepareIDListStatement(Connection conn, String table,
+    String alias, String columns, String idColumn, long[] ids, String extraFrom, String trailing,
+    boolean excludeIds)
+    throws SQLException
+  {
     String sql = "SELECT " + columns + " FROM " +
-      getIDListClause(table, alias, idColumn, ids, extraFrom, trailing);
+      getIDListClause(table, alias, idColumn, ids, extraFrom, trailing, excludeIds);
     return prepareStatement(conn, sql, ids);
   }
 
@@ -62,21 +85,43 @@
     String alias, String idColumn, long[] ids, String extraFrom, String trailing)
     throws SQLException
   {
+    return prepareDeleteIDListStatement(conn, table, alias, idColumn, ids, extraFrom, trailing,
+      false);
+  }
+
+  /**
+   * Prepares
+   * <code>DELETE FROM table alias WHERE idColumn [NOT] IN (SELECT column_value FROM table(?))
+   * trailing</code>, with the ids bound to the first placeholder. The other arguments are those
+   * of the method above. If excludeIds is true, the statement deletes the rows whose id is not
+   * among the ids: rows whose id is NULL are then kept, and an empty array deletes every row
+   * that trailing allows. Null ids delete every such row either way.
+   *
+   * @param excludeIds true to delete the rows whose id is not among the ids, false to delete
+   *          those whose id is among them
+   */
+  public static PreparedStatement prepareDeleteIDListStatement(Connection conn, String table,
+    String alias, String idColumn, long[] ids, String extraFrom, String trailing,
+    boolean excludeIds)
+    throws SQLException
+  {
     String sql = "DELETE FROM " +
-      getIDListClause(table, alias, idColumn, ids, extraFrom, trailing);
+      getIDListClause(table, alias, idColumn, ids, extraFrom, trailing, excludeIds);
     return prepareStatement(conn, sql, ids);
   }
 
-  // the FROM list and the WHERE clause
+  // the FROM list and the WHERE clause; excludeIds turns IN into NOT IN and has no effect
+  // when ids is null
   private static String getIDListClause(String table, String alias, String idColumn,
-    long[] ids, String extraFrom, String trailing)
+    long[] ids, String extraFrom, String trailing, boolean excludeIds)
   {
     StringBuffer sb = new StringBuffer();
     sb.append(table).append(' ').append(alias);
     if (extraFrom != null)
       sb.append(", ").append(extraFrom);
     if (ids != null)
-      sb.append(" WHERE ").append(idColumn).append(" IN ( SELECT column_value FROM table(?) ) ");
+      sb.append(" WHERE ").append(idColumn).append(excludeIds ? " NOT IN ( " : " IN ( ")
+        .append("SELECT column_value FROM table(?) ) ");
     else
       sb.append(" WHERE 1 = 1 ");
     if (trailing != null)
@@ -96,7 +141,9 @@
 
   /**
    * Splits ids into chunks of at most MAX_IDS_PER_STATEMENT ids, in their order. An empty array
-   * gives no chunk.
+   * gives no chunk. The chunks suit statements that select or delete the rows whose id is among
+   * the ids; a statement that excludes the ids must be given the whole array, as each chunk
+   * would otherwise match the ids of the other chunks.
    */
   public static long[][] splitLongArray(long[] ids)
   {
